The "继续访问" button hands the outside job URL to the jump exactly as the caller supplied it. Third-party addresses often carry stray spaces or lack a scheme, such as "www.example.com/job/1" or "//example.com/job". Those probably do not open as web pages, so the user taps "continue" and nothing useful happens. Such addresses should be tidied so they open like ordinary web links, while well-formed URLs and other schemes are left untouched.

Today `setOutSideUrl` stores whatever string it receives. The right-button handler later passes `builder.outSideUrl` unchanged to `StudentUtils.jump(hostActivity, ...)` and then dismisses the dialog. The URL comes from job data filled in by outside parties, so it is the least controlled value this popup handles. `StudentUtils.jump` probably decides what to do based on the scheme: web links go to a browser or webview, and app schemes go to internal routing. A value like " www.example.com/job/1 " has no scheme and starts with a space, so it probably falls through to a path that opens nothing. The dialog still dismisses, and from the user's side the continue button does nothing.

I want to clean the value once, in the builder setter. That is the only place the value enters, and `initView` reads the field later, so the click handler keeps working without change. The alternative is to normalise inside `onRightBtnClick`, but then the cleaning runs on every click and the stored field stays dirty. Changing `StudentUtils.jump` is also wrong here, because that helper is shared with other callers that probably pass internal routes. The caller in `LPAlert` chains the builder setters, and that chain still compiles and returns the same builder.

The rule is deliberately narrow. Null stays null, so an unset URL behaves exactly as before. The value is trimmed. An empty result is returned as empty. A protocol-relative "//host/path" gets "http:" in front. If the value already starts with something shaped like a scheme followed by a colon, it is kept. That shape is a letter, then letters, digits, '+' or '-'. This keeps "https://...", "tel:...", "mailto:..." and app deep links as they are. Anything else gets "http://" in front. I pick http over https because an https-only site usually redirects from http, while an http-only site would fail under a forced https.

Dots are left out of the scheme pattern on purpose. That way "www.example.com:8080/x" is not mistaken for a scheme and correctly becomes "http://www.example.com:8080/x". The one visible trade-off is a bare "localhost:8080" style value, which looks like a scheme and is kept unchanged, the same as today. A whitespace-only URL such as "   " now becomes "" instead of the original spaces. Either way it is not a usable link.

Some examples of current versus new behaviour. " www.example.com/job/1 " is currently passed as is; it will become "http://www.example.com/job/1". "//m.example.com/p?id=3" will become "http://m.example.com/p?id=3". "https://example.com/a" and "tel:10086" are unchanged under both. A unit test on the setter should pin these cases, plus null and blank input. Nothing else in the popup changes: the tracking map with job_id and job_kind, the button texts and the dismiss behaviour stay as they are.

@@ -88,7 +88,7 @@
         }
 
         public Builder setOutSideUrl(String outSideUrl) {
-            this.outSideUrl = outSideUrl;
+            this.outSideUrl = normalizeUrl(outSideUrl);
             return this;
         }
 
@@ -96,5 +96,26 @@
         protected BaseDialogFragment createDialog() {
             return new OutsidePositionJumpWarnDialog();
         }
+
+        /**
+         * 第三方外链可能带有首尾空格或缺少协议头（如 "www.xxx.com/job"、"//xxx.com/job"），
+         * 这里去掉空格并为缺少协议的地址补上 http，已有协议（http、https、tel 等）的保持不变。
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+\\-]*:.*")) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
+        }
     }
 }
